The progress dialog's own window close button is not handled. Cancel and Close are wired up, but the close button in the title bar falls back to whatever the dialog does by default. That probably means it just hides the dialog while the worker keeps running, nothing is marked canceled, and the console adapter stays registered.

The close button should follow the same rules as the buttons:

- While a run is in progress, it should ask whether to cancel. If the user confirms, it should cancel exactly as the Cancel button does, and otherwise leave things alone.
- Once the run has finished, it should close the dialog like Close.

The controller wires three buttons. Cancel goes through CancelAction, which logs "Canceling...", sets `canceled` and interrupts `backgroundThread` when a thread has been set. Close goes through CloseAction, which disposes the dialog. `open()` registers the adapter with `UserConsoleHandler` and adds a WindowAdapter whose `windowClosed` removes it again. It then makes the dialog modal and calls `setVisible(true)`, which blocks the caller until the dialog goes away. Nothing in these lines deals with `windowClosing` or the dialog's default close operation.

That leaves the title bar's close button to the dialog's defaults. `RunnerDialog` is almost certainly a `JDialog`, since it is made modal and holds Swing buttons. Unless it changes the setting, its default is probably `HIDE_ON_CLOSE`. A click on the close button during a conversion then only hides the dialog. `setVisible(true)` returns in the caller, and the worker thread keeps running because nobody interrupts it. `isCanceled()` keeps returning false. Because the dialog is hidden rather than disposed, `windowClosed` never fires, so the adapter stays attached to the "UserConsole" log and keeps writing into a text pane nobody can see. The comment in `open()` promises that later log records no longer reach the pane, and this path breaks that promise.

The wanted behaviour is for the close button to mean what the visible buttons mean at that moment. While the run is going, the only sensible reading is "stop this". Closing outright would abandon a thread that is still writing files. So the button asks for confirmation and, on yes, does exactly what Cancel does. After `enableClose()` it should simply dispose the dialog, which fires `windowClosed` and removes the adapter.

For that the controller needs to know whether the run is over. Today the only trace of `enableClose()` is the enabled state of the buttons. Reading `btnClose.isEnabled()` from the window listener would work, but it ties behaviour to a widget state. I would rather keep a flag, `finished`, that `enableClose()` sets first. The conversion caller probably calls `enableClose()` from its worker thread or from a queued runnable, while the window listener reads the flag on the event thread. So I make the flag volatile. `canceled` is left as it is, because changing it is not part of this task.

I also move the body of CancelAction into a method, `requestCancel()`. The Cancel button and the confirmed close then share one code path. The cancel log line, the flag and the interrupt cannot drift apart between the two triggers, and the existing rule stays intact: with no thread set, nothing is logged and `canceled` stays false. The comment stating that rule moves with the code. The javadoc on `canceled` currently says it is set only by CancelAction, which will no longer be true, so it now names `requestCancel()` and both of its triggers.

In `open()` I set the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add `windowClosing` to the same anonymous WindowAdapter that already holds `windowClosed`. `windowClosing` calls `closeRequested()`. With DO_NOTHING_ON_CLOSE the dialog stays up unless our code disposes it, so the only way out is `dispose()`. That always fires `windowClosed` and unregisters the adapter. I considered setting the operation in the constructor instead. Keeping it next to the listener that depends on it makes the pairing obvious, and `open()` is where the window behaviour is already arranged.

`closeRequested()` disposes at once when `finished` is true. When a cancel is already under way (`canceled` true), it returns without asking again: the worker has been interrupted and will call `enableClose()` when it stops, and a second prompt would be noise. When `backgroundThread` is null, it also returns. There is nothing to cancel, and Cancel behaves the same way in that case, so the close button should not pretend otherwise.

Otherwise it shows a `JOptionPane` yes/no question owned by the dialog, reusing the dialog's title. On yes it calls `requestCancel()`. The dialog stays open after a confirmed cancel, as it does after the Cancel button, so the user still sees the messages the worker logs while winding down and can save the log once Close is enabled.

One race needs care. The confirmation is itself modal and may sit on screen while the worker finishes and calls `enableClose()`. If the user then answers yes, interrupting a thread that has already completed and marking the run canceled would be wrong. The summary might then report a cancel that never happened. So the answer is acted on only if `finished` is still false. If the run ended in the meantime, the question simply closes and the now-enabled Close button takes over.

Take a conversion in progress with a thread set, and the user clicking the close button. Today the dialog vanishes, `rc.open()` returns, `isCanceled()` is false, the worker continues, and its messages still go to the hidden pane. With the change a question appears. Answering no leaves everything running. Answering yes logs "Canceling..." into the pane, `isCanceled()` becomes true, the thread is interrupted, and the dialog stays up. In the second example `enableClose()` has already been called. Today the close button hides the dialog and leaves the adapter registered. Now it disposes the dialog and `windowClosed` removes the adapter, exactly as the Close button does.

Callers keep working unchanged. The constructor, `open()`, `enableClose()`, `setBackgroundThread`, `isCanceled()` and `getAdapter()` keep their signatures. The Cancel and Close buttons behave as before. The only visible difference is the title-bar close button, and the header comment describes it. A test should pin these cases:

- After `enableClose()`, a window-closing event disposes the dialog and unregisters the adapter.
- Before it, with a thread set and a yes answer, `canceled` is set and the thread is interrupted.
- A no answer, a missing thread, or an already requested cancel leaves `canceled` and the dialog untouched.
- A yes given after `finished` has become true does not set `canceled`.

@@ -4,7 +4,9 @@
  * controller, passes the worker thread to setBackgroundThread and calls open, which blocks until
  * the dialog is disposed. The worker can poll isCanceled and calls enableClose when it is done.
  * Cancel sets the canceled flag and interrupts that thread, while Close disposes the dialog, and
- * that removes the adapter again.
+ * that removes the adapter again. The window's own close button follows the same rules: while the
+ * run is going it asks whether to cancel and then acts like Cancel, and once enableClose has been
+ * called it acts like Close.
  */
 package edu.nornedor.peltavel.analysis.controller;
 
@@ -19,7 +21,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.WindowConstants;
 
 public class RunnerController {
 
@@ -34,9 +38,16 @@
     final UserConsoleTextPaneAdapter adapter;
 
     /**
-     * Set only by CancelAction and never reset, so one controller serves a single run.
+     * Set only by requestCancel, from the Cancel button or a confirmed window close, and never
+     * reset, so one controller serves a single run.
      */
     boolean canceled = false;
+
+    /**
+     * Set by enableClose once the run is over; from then on the window's close button disposes
+     * the dialog instead of asking to cancel.
+     */
+    volatile boolean finished = false;
 
     Thread backgroundThread;
 
@@ -69,7 +80,14 @@
         // records no longer reach the pane.
         UserConsoleHandler.addListener(adapter);
 
+        // The close button must not merely hide the dialog: that would let setVisible return while
+        // the worker runs on, and windowClosed would never fire to remove the adapter.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                closeRequested();
+            }
+
             public void windowClosed(WindowEvent e){
                 UserConsoleHandler.removeListener(adapter);
             }
@@ -84,6 +102,7 @@
     }
 
     public void enableClose(){
+        finished = true;
         btnClose.setEnabled(true);
         btnCancel.setEnabled(false);
         dialog.getBtnSaveMessageLog().setEnabled(true); 
@@ -105,14 +124,36 @@
 
     class CancelAction implements ActionListener{
         public void actionPerformed(ActionEvent e){
-            // With no thread set, Cancel does nothing: nothing is logged and canceled stays false.
-            if(backgroundThread != null){
-                log.info("Canceling...");
-                canceled = true;
-                backgroundThread.interrupt();
-            }
+            requestCancel();
         }
     }       
+
+    void requestCancel(){
+        // With no thread set, Cancel does nothing: nothing is logged and canceled stays false.
+        if(backgroundThread != null){
+            log.info("Canceling...");
+            canceled = true;
+            backgroundThread.interrupt();
+        }
+    }
+
+    void closeRequested(){
+        if(finished){
+            dialog.dispose();
+            return;
+        }
+        // A cancel that is already under way, or no thread to cancel, leaves nothing to ask about.
+        if(canceled || backgroundThread == null){
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(dialog,
+                "The run is still in progress. Do you want to cancel it?",
+                dialog.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // The run may have finished while the question was open; then there is nothing to cancel.
+        if(answer == JOptionPane.YES_OPTION && !finished){
+            requestCancel();
+        }
+    }
 
     public UserConsoleTextPaneAdapter getAdapter(){
 
